On the password-recovery screen, the 60-second wait after requesting an SMS code blocks the get-code button for every phone number. Someone who mistypes their number and then corrects it must sit out a countdown that belongs to the wrong number. Make the wait apply only to the number the code was sent to. Each number used while the screen is open keeps its own 60 seconds, and the button shows the seconds for the number currently entered, or its normal label if that number has no wait. Reopening the screen only needs to restore the latest request.

The get-code button is governed by two flags, isFillPhone and isCodeInvalideTime. The second one is true while a countdown runs, and nothing connects it to a phone number. updateButtonGetCodeState enables the button only when the phone is valid and that flag is false, so one running countdown locks out every number that could be typed into the field.

The information needed to do better is already at hand. initGetCodeState reads both getVerifyCodeTime and getVerifyCodePhone from UserManager, but it uses the phone only to fill an empty field. The time alone decides whether the button is blocked. The send time and the phone belong together, and the screen treats them as unrelated.

Take a code sent to 13800000001 fifteen seconds ago, with the user now correcting the field to 13800000002, and assume AuthUtils.isPhone accepts both. Under the present lines, the phone watcher sets isFillPhone to true and calls updateButtonGetCodeState, which finds isCodeInvalideTime still true and leaves the button disabled. Its text stays at about 45, and the next ticks take it to 44 and on down. The user waits roughly 45 more seconds for a number that has never been sent anything.

The smallest remedy would be to remember one phone beside the flag and compare it with the field. I don't like where that ends up. Once the second number requests its own code, it replaces the first, and going back to the first number would find the button free even though its minute is not over. The pause between sends would then be easy to lose by accident, just by switching back and forth.

So I keep a small map, codeSentTimes, from phone to send time. The countdown becomes a question asked about whatever is in the field: look up the number, and compute what is left of its 60 seconds. A number without an entry has nothing left. In the example, the corrected number is absent from the map, so updateCountdownState takes the else branch, restores the sms_code label, clears isCodeInvalideTime and lets the button enable.

Continue the same example: the second number requests a code 20 seconds after the first. At 30 seconds after the first send, the second number shows 50. If the user retypes the first number at that moment, the lookup finds its own send time and shows 30, with the button disabled. Both values come from the same subtraction, so neither countdown has to be run in the background while the other is on the button.

This changes what a tick means. At present each message carries the seconds to display in arg1 and queues a successor with one less, which only works while there is a single number to count for. A value carried that way would be wrong as soon as the field changes. I make the message a plain wake-up instead: handleMessage calls updateCountdownState, which recalculates for the current number. The isStopped check stays in front of it, so ticks still end when the screen is stopped.

Recalculating from the clock brings one hazard. With a fixed delay of 1000 ms, small scheduling delays could accumulate until a tick lands past the next whole second and a number is skipped. I therefore delay each tick by 1000 minus the elapsed milliseconds modulo 1000, which aims it at the next whole second since the send. At 15,900 ms elapsed the button shows 45 and the next tick is due 100 ms later, when 44 is correct.

It also means that moving the device clock during a countdown affects the following tick, whereas the present chain only notices the clock when initGetCodeState runs. I accept that, because the stored time is already compared with System.currentTimeMillis whenever the countdown is rebuilt, so the screen already relies on that clock.

The phone watcher has to call updateCountdownState rather than just the enabled-state update, because the label now depends on the field as well. One visible consequence is that while a number is half edited, the button shows the normal label instead of seconds. It remains disabled, since isFillPhone is false for an incomplete number. Every keystroke may schedule a tick, so clearing pending messages moves into updateCountdownState and only one chain can exist.

initGetCodeState keeps its job of restoring from storage. If more than one second is left, it records the stored phone with the stored time before possibly filling the empty field, because setText fires the watcher and the lookup must already succeed at that point. The present rule that exactly one second left counts as finished is kept: in that case the stored phone's entry is dropped and the label goes straight back to normal. A tick during a live countdown still shows 1 before it ends, as it does now.

Storage is left alone. UserManager holds one time and one phone, and I don't want to alter saved data for this. The map therefore lives with the activity: stopping and restarting the same instance keeps all waits, while a fresh instance knows only the latest request. The login screens start this one with a plain intent and pass nothing in, so they need no change.

Two things outside this screen still need checking. If another screen writes the send time without also writing the phone, the restored wait would be attached to the wrong number; the two are probably always written together, but that should be confirmed. The server probably applies its own limit on code requests, and any refusal there should continue to be respected as it is today.

A test should pin down the switching itself. With a send 15 seconds old for one number, that number gives a disabled button reading 45, a different valid number gives an enabled button with the normal label, and retyping the first gives a disabled button with its remaining seconds. I would add a case with two overlapping waits, a restore with exactly one second left, and a check that rapid typing leaves a single pending tick.

@@ -2,9 +2,10 @@
  * Runs the password-recovery screen, where the user enters a phone number, requests an SMS code,
  * then submits the code with a new password. Three text watchers keep fill flags that decide when
  * the two action buttons are enabled. A successful code request stores its send time and phone in
- * UserManager, and initGetCodeState turns that stored time into a 60-second countdown. MyHandler
- * then advances the countdown one second per message and re-enables the button at zero. Both
- * network calls run on the io scheduler, and their results are handled on the main thread.
+ * UserManager, and initGetCodeState turns that stored time into a 60-second countdown for that
+ * phone. The button shows the countdown of the phone now in the field, if it has one. MyHandler
+ * refreshes it once per second, and the button is re-enabled at zero. Both network calls run on
+ * the io scheduler, and their results are handled on the main thread.
  */
 package com.zaldalio.gpstoolbox.newest;
 
@@ -41,6 +42,9 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPasswordActivity extends BaseActivity {
 
 
@@ -71,10 +75,17 @@
     private boolean isFillCode = false;
 
     /**
-     * True while the 60-second resend countdown is running; it keeps the get-code button disabled
-     * even when the phone is valid.
+     * True while the phone now in the field is inside its own 60-second resend countdown; it keeps
+     * the get-code button disabled even though the phone is valid.
      */
     private boolean isCodeInvalideTime = false;
+
+    /**
+     * Send time in milliseconds of the last code for each phone, so that one phone's countdown
+     * does not block another. Only the latest request survives a new activity instance, because
+     * UserManager stores a single time and phone.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     MyHandler handler;
 
@@ -161,7 +172,8 @@
                     isFillPhone = false;
                 }
 
-                updateButtonGetCodeState();
+                // The countdown depends on the phone, so the label is refreshed as well.
+                updateCountdownState();
 
                 updateButtonSignUpState();
 
@@ -226,7 +238,7 @@
     }
 
     /**
-     * The get-code button needs a valid phone and no running countdown.
+     * The get-code button needs a valid phone and no running countdown for that phone.
      */
     void updateButtonGetCodeState(){
         if(isFillPhone && !isCodeInvalideTime){
@@ -247,17 +259,16 @@
         }
     }
 
-    void initGetCodeState(){
-
-        // Clearing pending ticks first keeps two countdown chains from running at once, for
-        // example when this is called again after a new code is sent.
-        handler.removeMessages(handler.MSG_GET_CODE_INVAILADE_TIME);
-
-        long time = UserManager.getInstance(getApplicationContext()).getVerifyCodeTime();
+    /**
+     * Seconds left of the 60-second wait for a code sent at the given time; zero or less means
+     * the wait is over.
+     */
+    private int getRemainSecond(long time){
+
         long now = System.currentTimeMillis();
         // Worked example: a code sent 15 s ago gives instaneval 15000 ms, lastSecond 15 and
-        // remainSecond 45. With no stored time, the elapsed value is large, remainSecond goes
-        // negative and the else branch runs.
+        // remainSecond 45. With no stored time, the elapsed value is large and remainSecond goes
+        // negative.
         long instaneval = now - time;
         int lastSecond = (int) (instaneval / 1000);
         int remainSecond = lastSecond;
@@ -266,30 +277,60 @@
 
         remainSecond = totalSecond - lastSecond;
 
-        // With exactly one second left, the button goes straight back to the default label instead
-        // of showing "1".
-        if(remainSecond > 1){
-
-            btnGetCode.setText(String.valueOf(remainSecond));
-
-            String phone = UserManager.getInstance(getApplicationContext()).getVerifyCodePhone();
+        return remainSecond;
+    }
+
+    void initGetCodeState(){
+
+        long time = UserManager.getInstance(getApplicationContext()).getVerifyCodeTime();
+        String phone = String.valueOf(UserManager.getInstance(getApplicationContext()).getVerifyCodePhone());
+
+        // With exactly one second left, the stored wait counts as over, so the button goes straight
+        // back to the default label instead of showing "1".
+        if(getRemainSecond(time) > 1){
+
+            // Recorded before the field is filled in, because setText triggers the phone watcher,
+            // which looks the phone up.
+            codeSentTimes.put(phone, time);
 
             // The stored phone is filled in only when the field is empty and the stored value
             // passes AuthUtils.isPhone, so text the user typed is never overwritten.
-            if(TextUtils.isEmpty(edtPhone.getText().toString()) && AuthUtils.isPhone(String.valueOf(phone))){
-                edtPhone.setText(String.valueOf(phone));
-            }
+            if(TextUtils.isEmpty(edtPhone.getText().toString()) && AuthUtils.isPhone(phone)){
+                edtPhone.setText(phone);
+            }
+
+        }else{
+            codeSentTimes.remove(phone);
+        }
+
+        updateCountdownState();
+    }
+
+    /**
+     * Shows the countdown of the phone now in the field, or the default label when that phone has
+     * no wait left, and schedules the next tick while one is running.
+     */
+    void updateCountdownState(){
+
+        // Clearing pending ticks first keeps two countdown chains from running at once, for
+        // example when the phone is edited or a new code is sent.
+        handler.removeMessages(MyHandler.MSG_GET_CODE_INVAILADE_TIME);
+
+        Long time = codeSentTimes.get(edtPhone.getText().toString());
+        int remainSecond = time == null ? 0 : getRemainSecond(time);
+
+        if(remainSecond > 0){
+
+            btnGetCode.setText(String.valueOf(remainSecond));
 
             isCodeInvalideTime = true;
 
             updateButtonGetCodeState();
 
-            // The button already shows remainSecond, so the first tick, one second later, carries
-            // remainSecond - 1. In the 45 example, it shows 44.
-            Message msg = Message.obtain();
-            msg.what = MyHandler.MSG_GET_CODE_INVAILADE_TIME;
-            msg.arg1 = remainSecond - 1;
-            handler.sendMessageDelayed(msg, 1000);
+            // The tick is aimed at the next whole second since the send, so that small delays do
+            // not add up and skip a number.
+            long instaneval = System.currentTimeMillis() - time;
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_GET_CODE_INVAILADE_TIME, 1000 - instaneval % 1000);
 
 
         }else{
@@ -459,8 +500,8 @@
     }
 
     /**
-     * Each message carries the seconds still to display in arg1. A message is handled once and
-     * then schedules its own successor.
+     * Each message is a plain tick without a value. The seconds to display are worked out again
+     * for the phone in the field, which also schedules the next tick if one is needed.
      */
     class MyHandler extends Handler {
 
@@ -474,29 +515,7 @@
             if(isStopped()) return;
 
             if(msg.what == MSG_GET_CODE_INVAILADE_TIME){
-                int remainSecond = msg.arg1;
-
-                // When arg1 reaches 0, the chain stops and the button returns to the default
-                // label. Otherwise it shows arg1 and queues arg1 - 1 one second later, so 44 runs
-                // down through 1 to 0.
-                if(remainSecond < 1){
-                    isCodeInvalideTime = false;
-                    btnGetCode.setText(R.string.sms_code);
-                }else {
-                    isCodeInvalideTime = true;
-                    btnGetCode.setText(String.valueOf(remainSecond));
-                    Message newMsg = Message.obtain();
-                    newMsg.what = MSG_GET_CODE_INVAILADE_TIME;
-                    newMsg.arg1 = remainSecond - 1;
-                    // The next tick is posted through the activity's handler field, the same
-                    // instance that initGetCodeState clears with removeMessages.
-                    handler.sendMessageDelayed(newMsg, 1000);
-                }
-
-                // Runs after either branch, so the button re-enables at zero only if the phone
-                // field is still valid.
-                updateButtonGetCodeState();
-
+                updateCountdownState();
             }
         }
     }
